When the base class cannot recover from a decoder error, `tryRecoverDecoderError` in `AllControlsVideoViewModel` always answers true. It does so even when the holder has no video view model and nothing restarts, so the failure is hidden. It also restarts playback on every such error without end, so a clip the device can never decode keeps releasing and rebuilding the player.

The method should answer true only when recovery was really started. It should give up after three restarts without a completed playback in between, and answer false from then on. A completed playback should make all three restarts available again.

`tryRecoverDecoderError` first asks the base class. If that returns false, the override builds a new helper with `createHelper(playerView)`, passes it to `holder.videoViewModel?.releaseReinitializeAndPlay`, and then returns true whatever happened. The Boolean is the only thing this method tells its caller about the outcome, and at the moment it carries no information, because both paths end in true.

There are two separate defects in that fallback. The first is the safe call. `videoViewModel` in `HorizontalOverlayViewHolder` is a nullable `var` that starts as null, so the call can be skipped entirely, and the method still claims that the error was handled. The second is that nothing remembers earlier attempts. The override does not look at `e` either, so any error the base class declines leads to another full restart. If the cause is permanent, such as a format the hardware decoder rejects, the new player probably fails in the same way and the cycle starts again.

Take a clip that fails every time it is prepared, with the base class declining each error. Under the present lines the first, second, third and fourth errors each build a helper, restart playback and return true, and so does every later one. With a counter that starts at 0 and a limit of 3, the first three errors raise it to 1, 2 and 3, restart playback and return true. The fourth finds the counter at 3, builds no helper and returns false. In the other case, where `holder.videoViewModel` is null, the present lines return true with nothing restarted, while the new ones return false and leave the counter at 0.

I considered simply returning false whenever the base class does, and dropping the restart. That would lose a fallback that is clearly deliberate and that can help when a decoder is only briefly unavailable. I also considered restarting only for certain error codes on `PlaybackException`. That would change which errors get a second chance, and it would still loop on a decoder that never works. A limit on the number of restarts addresses the loop itself and leaves the first attempts as they are.

The limit should apply to failures in a row, not to the whole life of the view model. A looping overlay can stay on screen for a long time, and a few isolated errors spread over many passes should not use up its chances. `videoPlaybackEnded` is the natural place to reset the counter, because a completed playback shows that the decoder can handle the clip. If that callback never arrives for some item, the restarts are still bounded, which is the safer way to be wrong.

Order matters in two places. The null check comes before the limit check and before the counter is raised, so an attempt that never happens costs nothing. The counter is raised before `releaseReinitializeAndPlay` is called, because an error raised during that call should already see the attempt counted. Errors that the base class recovers by itself return early and do not touch the counter.

The visible change for callers is that false is now a possible answer. The base class declares the same Boolean contract, so its error handling probably already deals with false by treating the error as unrecovered, but I should check what the user sees in that case. The signature stays the same, and the way `HorizontalOverlayViewHolder` constructs the model is unaffected. The file header and the KDoc on the method both describe the unconditional restart, so they have to be corrected as well.

A test should use a holder with a view model and a base class that declines the error, and pin down three true results followed by false, with exactly three calls to `releaseReinitializeAndPlay`. A second case should call `videoPlaybackEnded` after the third restart and expect the next error to restart playback again. A third should leave the holder's model null and expect false at once. A last one should confirm that an error recovered by the base class still returns true without using up a restart.

@@ -1,8 +1,9 @@
 /*
  * Video view model for the all-controls overlay. It keeps the player controller hidden and builds
- * a looping ExoPlayer helper for the item's URL. When a decoder error can't be recovered, it
- * restarts playback through the holder's video view model, and it reports playback completion to
- * the holder.
+ * a looping ExoPlayer helper for the item's URL. When the base class can't recover from a decoder
+ * error, it restarts playback through the holder's video view model, but only a limited number of
+ * times in a row; after that the error counts as unrecovered. It also reports playback completion
+ * to the holder.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -32,6 +33,19 @@
     playbackInfo,
     null
 ) {
+
+    private companion object {
+        /**
+         * Restarts allowed without a completed playback in between. A clip that still fails after
+         * these is one the device most likely can't decode at all.
+         */
+        const val MAX_DECODER_RESTARTS = 3
+    }
+
+    /**
+     * Restarts made by tryRecoverDecoderError since playback last completed.
+     */
+    private var decoderRestarts = 0
 
     /**
      * Every request reaches the base class as false, including visible = true, so the controller
@@ -72,26 +86,29 @@
     }
 
     /**
-     * This always returns true. If the base class can't recover, a fresh helper from createHelper
-     * goes to the holder's video view model to release, reinitialize and play. If that model is
-     * null, nothing restarts.
+     * If the base class can't recover, a fresh helper from createHelper goes to the holder's video
+     * view model to release, reinitialize and play. Returns false, with nothing restarted, if that
+     * model is null or if MAX_DECODER_RESTARTS restarts were made since playback last completed.
      */
     override fun tryRecoverDecoderError(e: PlaybackException): Boolean {
         if (super.tryRecoverDecoderError(e)) {
             return true
-        } else {
-            holder.videoViewModel?.releaseReinitializeAndPlay(
-                createHelper(
-                    playerView
-                )
-            )
         }
+        val restartTarget = holder.videoViewModel ?: return false
+        if (decoderRestarts >= MAX_DECODER_RESTARTS) {
+            return false
+        }
+        // Counted before the call, so an error raised during the restart already sees it.
+        decoderRestarts++
+        restartTarget.releaseReinitializeAndPlay(createHelper(playerView))
         return true
     }
 
     override fun videoPlaybackEnded() {
         // The base handling runs before the holder records completion.
         super.videoPlaybackEnded()
+        // The clip played through, so later decoder errors get the full number of restarts again.
+        decoderRestarts = 0
         holder.trackVideoCompletion()
     }
 }
